Picking a transcription language only works from a code the app stored itself. The lookup from a code back to a language accepts nothing but the exact stored spelling, so "en_US" or "en-us" come back as no language. There is also no way to start from the device's own locale. Android reports Hebrew as "iw", Indonesian as "in", and Chinese as "zh" rather than "cmn" or "yue", and nothing maps those to an entry. I want lookups to tolerate harmless spelling differences and a best-match default for any device locale, while every code already saved still resolves to the same language.

Today fromLocaleCode rejects null and empty input through TextUtils.isEmpty. It then walks values() in declaration order and returns the first constant whose getLocaleCode() equals the argument under String.equals, or null. The comments around it say it plainly: "en-US" yields ENGLISH_UNITED_STATES, while "en-us" or "en_US" match nothing. The field comment on localeCode also says the tag is "matched exactly by fromLocaleCode". Any code that did not come out of getLocaleCode is therefore lost. One example is a tag built from java.util.Locale.toString(), which uses an underscore. Another is a tag typed or lowercased somewhere along the way.

The second gap is bigger. The catalogue has no way to answer "which entry suits this device?" The codes are language-region tags like "de-DE" and "fr-CA", plus three-part Chinese tags like "cmn-Hant-TW" and "yue-Hant-HK". A device locale rarely lines up with those. On Android, Locale.getLanguage() still returns the legacy codes "iw" for Hebrew and "in" for Indonesian, while the catalogue uses "he-IL" and "id-ID". Filipino may come as "tl" where the catalogue says "fil-PH", and Norwegian as "no" where the catalogue says "nb-NO". Chinese arrives as "zh" with a region and sometimes a script, never as "cmn" or "yue". A region the catalogue lacks, such as German in Austria, has no entry at all, although German in Germany would clearly be a better default than nothing. The profile screen probably wants such a default when no code has been stored for a conversation yet.

I keep the exact pass in fromLocaleCode as the first step, unchanged in result. Every code that getLocaleCode produced and some store saved still resolves to the very same constant. That matters because LanguagePresenter writes getLocaleCode() into a map keyed by conversation and reads it back through fromLocaleCode. The stored format stays "en-US"-style tags and the sentinel "nothing". Only when the exact pass fails does a second scan run. That scan compares both sides after trimming, turning underscores into hyphens and lowercasing with Locale.ROOT. Locale.ROOT matters here because lowercasing under a Turkish default locale would turn "I" into a dotless ı. With the new lines, "en_US" misses the exact pass, normalizes to "en-us", and meets normalizeTag("en-US") = "en-us", so it yields ENGLISH_UNITED_STATES where it yielded null before. Input made only of spaces passes TextUtils.isEmpty, finds nothing in the exact pass, normalizes to the empty string and returns null. A string that is blank in that sense therefore still gives null, as the javadoc promises.

The lenient pass also lets "NOTHING" or " nothing " resolve to NO_TRANSCRIPT. That is consistent with the exact sentinel already resolving to it, and RecordingDialog compares against NO_TRANSCRIPT.getLocaleCode() with equals on its own. That caller is unaffected. I considered simply switching the existing loop to equalsIgnoreCase. That would not handle underscores or spaces, though, and it would blur the guarantee that stored codes take the exact route first.

For the device side, I add a separate static lookup that takes a java.util.Locale. It is the natural input, it is in the standard library, and it carries language, region and script apart from one another, so I never parse a toString form. It returns null for a null locale or for a language the catalogue offers in no region. It never returns NO_TRANSCRIPT, because a device locale should never silently mean "do not transcribe". That needs care: new Locale("nothing") is a legal locale whose language part equals the sentinel. So each candidate that comes from fromLocaleCode or the declaration-order scan is checked against NO_TRANSCRIPT before it is returned.

The language is first made canonical: lowercased, with "iw" becoming "he", "in" becoming "id", "tl" becoming "fil" and "no" becoming "nb". The region is uppercased. Then the lookup tries language plus region through fromLocaleCode, so it gets the same exact-then-lenient matching. Locale("iw", "IL") becomes "he-IL" and yields HEBREW_ISRAEL. Locale("fr", "CA") yields FRENCH_CANADA. If that misses, or no region is set, a language-only fallback takes over.

The fallback is the one place where I have to choose. Declaration order is not a good preference on its own. The English group starts with en-AU, the Spanish group with es-AR and Arabic with ar-IL, only because of how the lettered groups were laid out. So the fallback first tries the tag whose region repeats the language, which covers de-DE, fr-FR, it-IT, es-ES, pt-PT, ru-RU and several more. Next it tries the language with "US", which gives en-US for English. Only then does it take the first constant in declaration order whose language subtag matches. Locale("de", "AT") gives "de-AT", which misses, then "de-DE", which is GERMAN_GERMANY. Locale("en", "JP") misses "en-JP" and "en-EN" and lands on ENGLISH_UNITED_STATES. Arabic without a listed region still falls to ARABIC_ISRAEL by declaration order. That is a known weakness, but it is no worse than picking nothing, and the user can still change it.

Chinese gets its own branch because neither the language nor the script matches the catalogue directly. The branch covers "zh", "cmn" and "yue". "yue" always means CHINESE_CANTONESE_TRADITIONAL_HONG_KONG. Otherwise a locale counts as Traditional when its script is "Hant". When no script is given, the regions TW, HK and MO count as Traditional too, since that is what a bare zh_TW or zh_HK implies. For plain "zh", Traditional in HK or MO maps to Cantonese, the catalogue's only Traditional entry for Hong Kong. Traditional elsewhere maps to CHINESE_MANDARIN_TRADITIONAL_TAIWAN. Simplified in HK or MO maps to CHINESE_MANDARIN_SIMPLIFIED_HONG_KONG, and everything else Simplified maps to CHINESE_MANDARIN_SIMPLIFIED_CHINA. So zh_TW gives the Taiwan Mandarin entry, zh_CN the mainland entry, and zh-Hans-HK the Simplified Hong Kong entry.

Locale.getScript() arrived on Android with API 21. The app's minimum level is probably above that, but it still has to be checked before this ships.

The language-only fallback needs the language part of each catalogue code. I take everything before the first hyphen, lowercased. For "cmn-Hant-TW" that gives "cmn", for "fil-PH" it gives "fil", and for "nothing", which has no hyphen, it gives the whole string. That last case is one more reason for the explicit NO_TRANSCRIPT exclusion. Numeric regions such as "419" in es-419 pass through toUpperCase unchanged. They match no entry and end at es-ES through the home-region rule.

Beyond the two code paths, a few comments become false and need mending. The class header should say that a default can be chosen from a device locale. The localeCode field comment no longer holds "matched exactly", and now has to say that saved codes still take the exact pass first. The fromLocaleCode javadoc and its inline comments must describe both passes and the null cases. java.util.Locale becomes a new import, placed after the Android import. Touching the enum from the new lookup still initializes the class. That means AppGlobals.application must already be set, exactly as the header already warns for any first use.

No caller has to change. ProfileFragment and TranscriptAdapter only read getLocalizedName, ProfileContract only passes constants around, and LanguagePresenter's round trip through getLocaleCode and fromLocaleCode gives the same constants as before. The only results that differ are inputs that used to give null and now find their entry. The task asks for exactly that.

A test should pin down several things. Every constant's own code still maps back to that constant. "en_US", "EN-us" and " en-US " give ENGLISH_UNITED_STATES, while null, "" and "   " give null. Locale("iw","IL"), Locale("in","ID"), Locale("no","NO") and Locale("tl","PH") land on Hebrew, Indonesian, Norwegian Bokmål and Filipino. de_AT gives German (Germany) and en_JP gives English (United States). zh_TW, zh_HK, zh_CN and the zh-Hans-HK language tag give the four Chinese entries described above. Locale("nothing") and a language the catalogue lacks, such as "xx", return null rather than NO_TRANSCRIPT.

@@ -3,8 +3,9 @@
  * tag used as its lookup key, and an English label. The first constant is a no-transcription
  * choice whose code is the sentinel "nothing" and whose label is read from an app string resource
  * while the enum class initializes, so AppGlobals.application must already be non-null the first
- * time any constant is touched. Callers read the label and code through the getters and turn a
- * stored code back into a constant with fromLocaleCode. values() returns constants in declaration
+ * time any constant is touched. Callers read the label and code through the getters, turn a
+ * stored code back into a constant with fromLocaleCode, and pick a default for a device or app
+ * locale with fromLocale, which never yields NO_TRANSCRIPT. values() returns constants in declaration
  * order, so moving a line changes ordinals and the order of any list built from them.
  */
 package ai.pop.talk.language;
@@ -13,6 +14,8 @@
 import ai.pop.talk.R;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public enum SpeechLanguage {
 
@@ -233,8 +236,8 @@
      */
     private final String localizedName;
     /**
-     * Tag matched exactly by fromLocaleCode, so changing a code here breaks lookups of values
-     * saved under the old code.
+     * Tag matched first exactly and then leniently by fromLocaleCode, so changing a code here breaks
+     * lookups of values saved under the old code.
      */
     private final String localeCode;
     /**
@@ -271,26 +274,144 @@
     }
 
     /**
-     * Maps a stored tag back to its constant by a linear scan, returning null both for blank input
-     * and for a tag that no constant carries.
+     * Maps a stored tag back to its constant, first by an exact scan and then by one that ignores
+     * letter case, underscores written in place of hyphens and surrounding spaces, returning null
+     * both for blank input and for a tag that no constant carries.
      */
     public static SpeechLanguage fromLocaleCode(String localeCode) {
-        // TextUtils.isEmpty is true for both null and "", so neither input reaches the loop or the
-        // equals call.
+        // TextUtils.isEmpty is true for both null and "", so neither input reaches the loops or the
+        // equals calls.
         if (TextUtils.isEmpty(localeCode)) {
             return null;
         }
-        // values() hands back a fresh copy of the constant array on each call, and the scan walks
+        // values() hands back a fresh copy of the constant array on each call, and both scans walk
         // it in declaration order.
-        for (SpeechLanguage language : SpeechLanguage.values()) {
-            // String.equals is exact and case-sensitive: "en-US" yields ENGLISH_UNITED_STATES,
-            // while "en-us" or "en_US" match nothing and fall through to null.
+        SpeechLanguage[] languages = SpeechLanguage.values();
+        for (SpeechLanguage language : languages) {
+            // The exact pass runs first so every code saved from getLocaleCode resolves as it always
+            // has: "en-US" yields ENGLISH_UNITED_STATES.
             if (language.getLocaleCode().equals(localeCode)) {
                 return language;
             }
         }
+        // The lenient pass accepts the same tag with underscores, another letter case or
+        // surrounding spaces, so "en_US", "en-us" and " EN-US " also yield ENGLISH_UNITED_STATES.
+        String normalized = normalizeTag(localeCode);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (SpeechLanguage language : languages) {
+            if (normalizeTag(language.getLocaleCode()).equals(normalized)) {
+                return language;
+            }
+        }
         // Reached when no code matches; callers must handle null here, whereas the sentinel
         // "nothing" resolves to NO_TRANSCRIPT rather than null.
         return null;
     }
+
+    /**
+     * Picks the closest speech language for a device or app locale, for use as a default when no
+     * code has been stored yet. Never returns NO_TRANSCRIPT; returns null for a null locale or for a
+     * language that no constant offers in any region.
+     */
+    public static SpeechLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = canonicalLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String region = locale.getCountry().toUpperCase(Locale.ROOT);
+        // Chinese codes here carry cmn or yue plus a script, which no zh locale spells directly.
+        if ("zh".equals(language) || "cmn".equals(language) || "yue".equals(language)) {
+            return fromChineseLocale(language, locale.getScript(), region);
+        }
+        // Same language and region, e.g. fr_CA gives FRENCH_CANADA and iw_IL gives HEBREW_ISRAEL.
+        if (!region.isEmpty()) {
+            SpeechLanguage exact = fromLocaleCode(language + "-" + region);
+            if (exact != null && exact != NO_TRANSCRIPT) {
+                return exact;
+            }
+        }
+        return fromLanguageOnly(language);
+    }
+
+    /**
+     * Lowercases a language subtag and maps the legacy or alternative codes Android still reports
+     * onto the ones used by the codes above.
+     */
+    private static String canonicalLanguage(String language) {
+        String lower = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "tl":
+                return "fil";
+            case "no":
+                return "nb";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Chooses among the Chinese entries: Traditional is an explicit Hant script or, without a
+     * script, a TW, HK or MO region.
+     */
+    private static SpeechLanguage fromChineseLocale(String language, String script, String region) {
+        if ("yue".equals(language)) {
+            return CHINESE_CANTONESE_TRADITIONAL_HONG_KONG;
+        }
+        boolean hongKongOrMacau = "HK".equals(region) || "MO".equals(region);
+        boolean traditional = "Hant".equalsIgnoreCase(script)
+                || (TextUtils.isEmpty(script) && (hongKongOrMacau || "TW".equals(region)));
+        if (traditional) {
+            if ("zh".equals(language) && hongKongOrMacau) {
+                return CHINESE_CANTONESE_TRADITIONAL_HONG_KONG;
+            }
+            return CHINESE_MANDARIN_TRADITIONAL_TAIWAN;
+        }
+        return hongKongOrMacau ? CHINESE_MANDARIN_SIMPLIFIED_HONG_KONG : CHINESE_MANDARIN_SIMPLIFIED_CHINA;
+    }
+
+    /**
+     * Falls back to a region of the same language: the one repeating the language (de-DE), then
+     * the United States (en-US), then the first such constant in declaration order.
+     */
+    private static SpeechLanguage fromLanguageOnly(String language) {
+        SpeechLanguage home = fromLocaleCode(language + "-" + language.toUpperCase(Locale.ROOT));
+        if (home != null && home != NO_TRANSCRIPT) {
+            return home;
+        }
+        SpeechLanguage unitedStates = fromLocaleCode(language + "-US");
+        if (unitedStates != null && unitedStates != NO_TRANSCRIPT) {
+            return unitedStates;
+        }
+        for (SpeechLanguage candidate : SpeechLanguage.values()) {
+            if (candidate != NO_TRANSCRIPT && languageOf(candidate.getLocaleCode()).equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a code before its first hyphen, lowercased, e.g. "cmn" for "cmn-Hant-TW".
+     */
+    private static String languageOf(String code) {
+        int dash = code.indexOf('-');
+        return (dash < 0 ? code : code.substring(0, dash)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a tag, writes underscores as hyphens and lowercases it with Locale.ROOT so the result
+     * does not depend on the default locale.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
